A list screen with no rows looks the same whether the first load is still running, came back empty or failed. The list base activity passes data on and stops there, so each screen has to work out and switch its own placeholder. A screen should be able to name one view for "nothing here" and another for "loading failed", and have the right one appear only while there are no rows. It also needs a way to report a failed load, and tapping the failure view should let the screen try again. Screens that name neither must behave as they do now.

Today the data methods are pure forwarders. setListData hands the list to mListViewImpl and returns, and addAll, clear, both addData overloads, removeData and notifyDataSetChanged do the same. The item-level methods reach the adapter through a guarded cast to ListDelegateImpl and then return as well. At none of these points does the activity ask whether any rows are left, although this is where it learns that the data has changed.

The consequence is a blank area with three possible meanings. A load may be in progress, it may have finished with nothing, or it may have failed. The first two could be guessed from the list contents and some memory of whether data has arrived. The third cannot, because these methods offer no way to say that a load ended badly. A screen that wants to explain itself has to keep that memory on its own and repeat the check after every call that changes the data.

I want the base class to hold that memory. Three states are enough: pending, reported and failed. The activity starts as pending, any data change moves it to reported, and a new public call, notifyListLoadFailed, moves it to failed. What is shown then follows from the state and the rows. With rows, neither placeholder appears. Without rows, reported shows the empty view, failed shows the failure view, and pending shows neither, so a screen does not claim to be empty before its first load has answered.

Take setListData with an empty list as the first input. Under the present lines the delegate receives the list and the method returns, and a placeholder in the layout keeps whatever visibility it had. Under the new lines the state becomes LOAD_REPORTED, getListData gives a list with no elements, and the empty view goes to VISIBLE while the failure view goes to GONE. If addAll then brings three rows, both views are GONE.

The second input is a failure. With three rows in the list, notifyListLoadFailed sets LOAD_FAILED, but since rows exist both views stay GONE and the user keeps the old content. With no rows, the same call shows the failure view and hides the empty one. A later data change sets LOAD_REPORTED again, so an old failure cannot linger behind fresh data. Today there is simply nothing to call in this case.

An alternative would be a RecyclerView adapter observer, which would catch changes without touching each forwarder. I decide against it because it depends on when the delegate attaches its adapter and on whether that adapter counts header or footer rows, and both would still have to be checked. The delegate may also be some other ListDelegate type, as the guarded casts allow for. Reading getListData after a forwarded call relies only on what this class already offers.

The calls that count as a report need some care. One existing screen takes the list from getListData and later calls notifyDataSetChanged, so it probably changes that list in place. The notify methods therefore have to count too, or such a screen would keep a stale placeholder. I include notifyDataSetChanged and the four inserted and removed methods. Item changes and moves stay out because they cannot alter whether there are rows. The cost is that a bare notifyDataSetChanged before the first load shows the empty view early, which I accept.

In the inserted and removed methods the report belongs after the ListDelegateImpl check, not inside it. If a subclass installs another delegate, the adapter still hears nothing from those calls, but the list contents may have changed and the placeholder should follow them. That makes the comment on mListViewImpl, which says every notify method does nothing with another delegate, wrong. It needs rewording to say that the item-level methods do not reach the adapter.

The views are named the way the class already asks for its views, by an id method. refreshViewId and recyclerViewViewId are abstract, but making the new ones abstract would break every existing subclass, so they return View.NO_ID by default. Looking up that id yields null, which is also what a layout without the view gives. When both views are null, the update returns before it calls getListData, so a screen that names neither sees no extra call on its list and no view change.

Order matters in initView. The views can only be found there, next to mRefreshLayout, yet a screen might set its data earlier. Because the state is recorded even when both views are null, running the update right after the lookup applies whatever was reported before. If nothing was, it hides both views, so a placeholder left visible in the layout does not flash during the first load. Running initView a second time finds the views again and reaches the same result.

Retrying needs an answer from the subclass, because the base class does not know how a screen loads its data. I add onRetryLoad, which returns whether a load was started and is false by default. Without that answer, a tap on a screen that does not implement retry would hide the failure view and leave a blank area again. The state goes to pending before the hook runs and back to failed only on false. That way a load that finishes inside the hook, with an empty result or another failure, keeps the state it reported.

I leave the list view visible in every state. Hiding it could take away the content that the pull gesture acts on, and a user looking at an empty screen is the one who most wants to pull. The placeholders are therefore meant to lie over or beside the list in the layout. The two ids must name different views, since each is switched separately and a shared view would end up following only the failure rule. That goes into the comment on the method. A screen that names only the empty view stays blank on failure, which is better than telling the user there is no data.

Clearing deserves a word. A refresh that calls clear and then waits for the network shows the empty view in between, because a cleared list is a reported change with no rows. I considered treating clear as a return to pending, but then a screen whose user deletes everything would stay blank, which is the problem being solved. Screens that prefer the old rows to remain can call setListData when the answer arrives.

A test should use a small subclass with both views and check visibility after each step. Nothing should show after initView alone, the empty view after an empty setListData, neither view after addAll with one row, and the empty view again after removeData(0). Failure needs checking with and without rows, and retry with the hook returning true, returning false and reporting an empty list before it returns. One more case sets data before initView, and another names no views and checks that getListData is not called by the update.

@@ -4,7 +4,9 @@
  * by the id the subclass supplies and gets a load-more footer if it supports one. The delegate
  * then sets up, and only after that is the refresh layout looked up, so the refresh and load-more
  * helpers need initView to have run first. The item-level notify methods reach the adapter only
- * while the delegate is a ListDelegateImpl.
+ * while the delegate is a ListDelegateImpl. A subclass may also name a view for an empty list and
+ * one for a failed load. Data changes and reported failures passing through this activity decide
+ * which of them is shown, and neither is while the list has rows or the first load is still open.
  */
 package com.cyredex.retail.westore.base.app;
 
@@ -33,8 +35,8 @@
         implements ListContract<T, H, RecyclerView>, Initializable {
     /**
      * Created along with the activity object and given this activity twice. A subclass may replace
-     * it, but with any other ListDelegate type every notify method below and setSupportHeadAndFoot
-     * do nothing.
+     * it, but with any other ListDelegate type the item-level notify methods below do not reach
+     * the adapter and setSupportHeadAndFoot does nothing.
      */
     protected ListDelegate mListViewImpl = new ListDelegateImpl<>(this, this);
     /**
@@ -42,6 +44,21 @@
      * helpers pass null if called earlier.
      */
     protected SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * What is known about the list data so far. While it is pending, a list without rows is taken
+     * to be still loading and no placeholder is shown.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_REPORTED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * Each stays null when the subclass names no such view or the layout does not contain it.
+     */
+    private View mEmptyView;
+    private View mLoadFailedView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +75,30 @@
     public abstract int refreshViewId();
 
     public abstract int recyclerViewViewId();
+
+    /**
+     * Id of the view to show when data has been reported and the list has no rows. The default
+     * names no view, which leaves such a list blank.
+     */
+    public int emptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view to show when loading failed and the list has no rows. It must not be the
+     * empty view's id, because the two views are switched separately.
+     */
+    public int loadFailedViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called when the user taps the load-failed view. A subclass starts its load again here and
+     * returns true, which hides the view until the load reports. Returning false keeps it shown.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
 
     @Override
     public void initData() {
@@ -82,6 +123,19 @@
         }
         mListViewImpl.initView();
         mRefreshLayout = findViewById(refreshViewId());
+        mEmptyView = findViewById(emptyViewId());
+        mLoadFailedView = findViewById(loadFailedViewId());
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        // Applies what was reported before the views were found, or hides both views while the
+        // first load is still open.
+        updatePlaceholderViews();
     }
 
     @Override
@@ -92,37 +146,44 @@
     @Override
     public void setListData(List<T> list) {
         mListViewImpl.setListData(list);
+        onListDataReported();
     }
 
 
     @Override
     public void addAll(List<T> list) {
         mListViewImpl.addAll(list);
+        onListDataReported();
     }
 
     @Override
     public void clear() {
         mListViewImpl.clear();
+        onListDataReported();
     }
 
     @Override
     public void addData(T t) {
         mListViewImpl.addData(t);
+        onListDataReported();
     }
 
     @Override
     public void addData(T t, int i) {
         mListViewImpl.addData(t, i);
+        onListDataReported();
     }
 
     @Override
     public void removeData(int position) {
         mListViewImpl.removeData(position);
+        onListDataReported();
     }
 
     @Override
     public void notifyDataSetChanged() {
         mListViewImpl.notifyDataSetChanged();
+        onListDataReported();
     }
 
     @Override
@@ -161,6 +222,8 @@
         if (mListViewImpl instanceof ListDelegateImpl) {
             ((ListDelegateImpl) mListViewImpl).notifyItemInserted(position);
         }
+        // Outside the guard, because the list may have changed whatever the delegate type is.
+        onListDataReported();
     }
 
     @Override
@@ -175,6 +238,7 @@
         if (mListViewImpl instanceof ListDelegateImpl) {
             ((ListDelegateImpl) mListViewImpl).notifyItemRangeInserted(positionStart, itemCount);
         }
+        onListDataReported();
     }
 
     @Override
@@ -182,12 +246,57 @@
         if (mListViewImpl instanceof ListDelegateImpl) {
             ((ListDelegateImpl) mListViewImpl).notifyItemRemoved(position);
         }
+        onListDataReported();
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
         if (mListViewImpl instanceof ListDelegateImpl) {
             ((ListDelegateImpl) mListViewImpl).notifyItemRangeRemoved(positionStart, itemCount);
+        }
+        onListDataReported();
+    }
+
+    /**
+     * To be called when a load ends in failure. Rows already in the list stay, so the load-failed
+     * view appears only on a list without rows. The next data change clears the failure.
+     */
+    public void notifyListLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        updatePlaceholderViews();
+    }
+
+    private void onListDataReported() {
+        mLoadState = LOAD_REPORTED;
+        updatePlaceholderViews();
+    }
+
+    private void retryLoad() {
+        // Set before the hook runs, so that a load finishing inside it keeps the state it reports.
+        mLoadState = LOAD_PENDING;
+        if (!onRetryLoad()) {
+            mLoadState = LOAD_FAILED;
+        }
+        updatePlaceholderViews();
+    }
+
+    /**
+     * Switches only the two placeholders. The list view stays visible, so that an empty list can
+     * still be pulled to refresh.
+     */
+    private void updatePlaceholderViews() {
+        if (mEmptyView == null && mLoadFailedView == null) {
+            return;
+        }
+        List<T> data = getListData();
+        boolean noRows = data == null || data.isEmpty();
+        setPlaceholderVisible(mEmptyView, noRows && mLoadState == LOAD_REPORTED);
+        setPlaceholderVisible(mLoadFailedView, noRows && mLoadState == LOAD_FAILED);
+    }
+
+    private static void setPlaceholderVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
